The deferred focus steps give up after one try. The home page, subtitle pages and details page post a step that asks a view for focus. If that view still refuses focus when the step runs, because it is not yet laid out, shown or focusable, nothing gets focus and the remote's keys go nowhere. Each focus step should try once more on the next pass before giving up.

Several steps in this runnable exist only to move focus once the current pass has finished. They are codes 10, 21, 22, 4, 5 and 7: the home page's last clicked button, the selected subtitle row, the subtitle position view, the details seek bar, and the option button. Each calls requestFocus on its view and ignores the boolean result. When the view is still invisible, not focusable, or not yet laid out, requestFocus returns false and the step is used up. On a remote-driven screen that leaves focus on nothing or on the wrong view. For the seek-bar steps the comment says the bar was only just "made focusable", so a refusal there is a real possibility.

I want these steps to notice a refusal and post themselves to the same view's queue one more time, so they run after the next pass.

I prefer a small private helper that takes the view, asks for focus, and re-posts the same step when the answer is false and a retry budget remains. The budget is carried in a new private field and set through a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with a budget of one. Every existing call of the form new DeferredAction(this, n) therefore still compiles, and the focus steps among them get the retry for free. The re-posted instance has the same target and code and a budget of zero, so at most one extra run can happen and a view that never takes focus cannot loop.

Re-posting the whole step rather than just the view matters. The retry runs the case again from the top. Case 21 re-checks that selectedIndex is within itemViews, and cases 10 and 22 re-check for null. A page that changed in between is handled the same way as on the first run.

I leave the other cases alone. Codes 8, 11, 15 and 18 go through Utils.changeViewFocus, whose contract lives elsewhere. Code 20 requests focus and then sets the selection, so re-posting it would repeat the selection as well. Code 6 is not a focus step. The helper takes an android.view.View. firstFocusView, the itemViews entries, positionView and mMSeekBar are probably View subclasses, since requestFocus is already called on them, but that still has to be checked while compiling.

Example: the subtitle position page resumes and posts code 22, but positionView is not yet focusable. Today requestFocus returns false and the page never reacts to keys. With the new lines, the step is re-posted with a budget of zero. On the next run, if the view accepts, it gets focus; if it refuses again, the step stops there. Another example: code 4 runs after the seek bar was made focusable and requestFocus returns true. Nothing is re-posted and the behaviour is exactly as today.

A test should pin down three things. A refusing view gets exactly one more post. An accepting view gets none. The second run never posts again.

@@ -9,9 +9,27 @@
     public final Object target;
     public final int code;
 
+    /** How many more times a focus step posts itself again when its view refuses focus. */
+    private final int retriesLeft;
+
     public DeferredAction(Object target, int code) {
+        this(target, code, 1);
+    }
+
+    private DeferredAction(Object target, int code, int retriesLeft) {
         this.target = target;
         this.code = code;
+        this.retriesLeft = retriesLeft;
+    }
+
+    /*
+     * Asks the view for focus; when it refuses (not yet laid out, shown or focusable after the
+     * current pass) the same step is posted once more to the view's queue.
+     */
+    private void focusOrRetry(android.view.View view) {
+        if (!view.requestFocus() && retriesLeft > 0) {
+            view.post(new DeferredAction(target, code, retriesLeft - 1));
+        }
     }
 
     @Override
@@ -21,7 +39,7 @@
                 // Home after its view is made: focus the last clicked button (movieButton at first).
                 app.details.HomeFragment page = (app.details.HomeFragment) target;
                 if (page.firstFocusView != null) {
-                    page.firstFocusView.requestFocus();
+                    focusOrRetry(page.firstFocusView);
                 }
                 break;
             }
@@ -29,23 +47,23 @@
                 // A subtitle settings page on resume: focus the selected row.
                 subtitle.ui.SubtitleMenuPage page = (subtitle.ui.SubtitleMenuPage) target;
                 if (page.itemViews != null && page.selectedIndex >= 0 && page.selectedIndex < page.itemViews.length) {
-                    page.itemViews[page.selectedIndex].requestFocus();
+                    focusOrRetry(page.itemViews[page.selectedIndex]);
                 }
                 break;
             }
             case 22:
                 // The subtitle position page on resume: focus the page so its keys move the preview.
                 if (((subtitle.ui.SubtitlePositionPage) target).positionView != null) {
-                    ((subtitle.ui.SubtitlePositionPage) target).positionView.requestFocus();
+                    focusOrRetry(((subtitle.ui.SubtitlePositionPage) target).positionView);
                 }
                 break;
             case 4:
                 // The details page's option row after DOWN: focus the seek bar made focusable.
-                ((app.details.DetailsPage.ControlItemListener) target).page.mMSeekBar.requestFocus();
+                focusOrRetry(((app.details.DetailsPage.ControlItemListener) target).page.mMSeekBar);
                 break;
             case 5:
                 // The details page's episode page tabs after DOWN: focus the seek bar made focusable.
-                ((app.details.DetailsPage.PageItemListener) target).page.mMSeekBar.requestFocus();
+                focusOrRetry(((app.details.DetailsPage.PageItemListener) target).page.mMSeekBar);
                 break;
             case 6:
                 // The details page's message 68: the full-screen button's action.
@@ -53,7 +71,7 @@
                 break;
             case 7:
                 // The details page's seek bar after DOWN: focus the option button (or play/pause).
-                ((android.view.View) target).requestFocus();
+                focusOrRetry((android.view.View) target);
                 break;
             case 19: {
                 // The voice results page on pause: keep the clicked item selected for the return.
